Reading an ActionType from a Parcel trusts the framing completely. If the object header gives an end position beyond the parcel's data, or before the point where the fields begin, the reader either runs past the object into unrelated data or treats garbage as fields. A field whose declared length overruns the object's end, or that moves the read position backwards, is not noticed either, and the latter can stall the read loop. Malformed input should fail promptly with a clear parcel error that says where the framing broke. Well-formed parcels must decode exactly as they do now.

Today createFromParcel calls ParcelHelper.readHeader and uses the result, size, as the bound of the while loop that compares it against in.dataPosition(). Nothing checks that size is sensible. Each pass reads a field header with ParcelHelper.readInt, dispatches on ParcelHelper.getField(header), and relies on the per-type readers or ParcelHelper.skipUnknownField to leave the position at the end of that field. After the loop, ParcelHelper.skipToEnd(in, size) moves to the object's end. The whole design assumes the parcel is well framed.

That assumption fails in three ways. First, if size is larger than in.dataSize(), the loop keeps reading after the real data ends. A Parcel returns zeros there, so the loop sees field id 0 over and over and hands it to skipUnknownField, which probably either throws something obscure or never advances. Second, if size is smaller than the position right after the header, the loop does not run, and skipToEnd is asked to move backwards to a position before the end of the header. What happens then depends on the helper, and the caller afterwards reads from a rewound position. Third, a single field can be framed badly. Its declared length can carry the position past size, so the reader consumes bytes that belong to whatever follows the object. A negative length can also move the position back to or before the field's own header, and then the loop reads the same bytes again, possibly without end.

I want each of these to end in one clear failure instead of behaviour that depends on the helper. The natural exception is android.os.BadParcelableException. It already exists for exactly this purpose, it is a RuntimeException, so the Parcelable.Creator signature does not change, and it lives in the same package as Parcel, which the class already imports. I only need to add its import.

One alternative is to push this validation into ParcelHelper so every creator benefits. That is a broader change to shared code I am not touching here, and readHeader's contract may be relied on elsewhere. Another option is to clamp size to in.dataSize() and carry on. That would quietly build an ActionType from a truncated object and hide the corruption, which is worse than failing. Checking inside this creator keeps the decision local and explicit.

The end-offset check goes right after readHeader. I record in.dataPosition() before the header, so the message can say where the header was, and again after it as bodyStart. The rule is that size must satisfy bodyStart <= size <= in.dataSize(). Equality with bodyStart is legal, because it is an empty object whose fields all keep the defaults the existing comment describes. Equality with dataSize is legal too, because it is an object that ends exactly at the end of the parcel. I also update the comment on size and the class comment so both mention this.

Inside the loop I remember the position before the field header as fieldStart. After the switch I check two conditions. If in.dataPosition() <= fieldStart, the field did not move forward and the loop would not make progress. If in.dataPosition() > size, the field ran past the object's end. Both throw with the field id taken from ParcelHelper.getField(header) and the positions involved. Because a correct field always leaves the position strictly after its own header, neither check fires for valid data. Once the loop has passed these checks it can only exit with the position exactly at size, so skipToEnd becomes a no-op in the valid case. I keep the call anyway, so nothing changes for well-formed parcels.

For an example, suppose the header sits at position 0, the body begins at position 8, and the parcel holds 40 bytes. If readHeader returns 200, the current code enters the loop and reads zeros past byte 40 with an uncertain outcome. The new code throws at once with "ActionType end position 200 lies outside [8, 40] for header at 0". Now suppose readHeader returns 40 and the field with id 2, whose header starts at 8, claims a length that ends it at 52. The current code sets text from those bytes, then leaves the loop because 52 is not below 40, and calls skipToEnd with a position behind the current one. The new code throws "ActionType field 2 ends at 52, past object end 40". If that field instead claimed a negative length that put the position back at 8, the new code reports that the field did not advance instead of looping.

Edge cases that must keep working: an empty object, an object with a field id 7 or any other unknown id that skipUnknownField steps over correctly, a repeated id that still overwrites the earlier value, and an object that ends exactly at dataSize. Tests should cover each of these. They should also build parcels with an end offset past dataSize, an end offset before the body, a field that overruns size, and an unknown field with a negative length, and assert that each throws BadParcelableException, not something else and not a hang.

@@ -2,10 +2,14 @@
  * Rebuilds an ActionType from a Parcel written as a run of id-tagged fields. createFromParcel
  * reads a header that gives the object's end position. It then reads field headers one by one and
  * dispatches on the id taken from each, so a repeated id overwrites the earlier value. Finally it
- * passes the collected values to the ActionType constructor.
+ * passes the collected values to the ActionType constructor. An end position that lies before the
+ * fields or past the end of the parcel's data, a field that runs past the end position, or a field
+ * that does not move the read position forward makes it throw BadParcelableException instead of
+ * reading into whatever data follows the object.
  */
 package fitness;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +22,16 @@
     @Override
     public ActionType createFromParcel(Parcel in) {
         // The result is compared against dataPosition in the loop, so it acts as the end offset of
-        // this object rather than a length.
+        // this object rather than a length. It must lie between the position just after the header
+        // and the end of the parcel's data; anything else means the header is corrupt.
+        int start = in.dataPosition();
         int size = ParcelHelper.readHeader(in);
+        int bodyStart = in.dataPosition();
+        if (size < bodyStart || size > in.dataSize()) {
+            throw new BadParcelableException("ActionType end position " + size
+                    + " lies outside [" + bodyStart + ", " + in.dataSize() + "]"
+                    + " for header at " + start);
+        }
         DataType dataType = null;
         String text = null;
         ActionExtras extras = null;
@@ -29,8 +41,10 @@
         // Any field absent from the parcel keeps these defaults: null for objects and the array, 0
         // for value.
         int value = 0;
-        // Read fields by id until the end of the object; unknown ids are skipped.
+        // Read fields by id until the end of the object; unknown ids are skipped. Every field must
+        // move the position forward and must not run past the end of the object.
         while (in.dataPosition() < size) {
+            int fieldStart = in.dataPosition();
             int header = ParcelHelper.readInt(in);
             switch (ParcelHelper.getField(header)) {
                 case 1:
@@ -65,7 +79,17 @@
                     ParcelHelper.skipUnknownField(in, header);
                     break;
             }
+            if (in.dataPosition() <= fieldStart) {
+                throw new BadParcelableException("ActionType field " + ParcelHelper.getField(header)
+                        + " at " + fieldStart + " did not advance the read position");
+            }
+            if (in.dataPosition() > size) {
+                throw new BadParcelableException("ActionType field " + ParcelHelper.getField(header)
+                        + " ends at " + in.dataPosition() + ", past object end " + size);
+            }
         }
+        // The checks above leave the loop only with dataPosition equal to size, so for valid
+        // input this does not move the position.
         ParcelHelper.skipToEnd(in, size);
         // Arguments follow field id order: 1 through 6, then 8.
         return new ActionType(dataType,
